The media listing command can only list the medias of the genealogy context's main person. For families, events, sources and places the caller passes the object to inspect. For people it cannot, so the medias of any other individual, such as a parent, a child or a spouse, cannot be fetched this way. Callers should be able to ask for the medias of a specific person. Listing the main person's medias, as the two-argument form does today, must keep working exactly as before.

Today the command has one constructor per kind of target. Four of them take the object to inspect as a parameter: Family, Event, DicoSource and DicoLieu. The person constructor takes no target. It reads `genealogyContext.getMainPerson()` once, at construction time, and stores it in `mPerson`. In `run`, the final `else` branch calls `mPerson.getHLibIndividu().MediasId(mediasId)`. That branch runs only when no source, place, family or event is set. So the command can reach exactly one person, whoever the context calls the main person, and nobody else.

This gap is out of step with the rest of the class. The family constructor exists so that a family's medias can be listed while building union details; the program already does this when it loads unions. Anyone who wants the same for a spouse or a child has no way to do it without first making that person the main person of the context. That step is intrusive and has side effects beyond this command.

The fix this class itself suggests is one more overload that follows the pattern of its siblings: `ListMediasCommand(Context, GenealogyContext, Person)`. It sets `mContext`, `mGenealogyContext` and `mPerson`, and leaves the other four targets null, so `run` takes the person branch with no change to its dispatch order. `Person` is already imported, so no new import is needed. I considered a setter that overrides `mPerson` after construction. I reject it because every other target is fixed at construction. A setter would also let a caller set a person on a command built for a family. The family branch would then win silently and the person would be ignored.

The existing two-argument constructor becomes a delegation: `this(context, genealogyContext, genealogyContext.getMainPerson())`. It still reads the main person at construction time, exactly as now, so callers using the two-argument form get the same list they get today. Delegating also keeps the field assignments in one place for person-based commands.

Overload resolution needs one check. The three-argument constructors now take Family, Event, DicoSource, DicoLieu and Person. These are distinct types with no subtyping between them as far as this class is concerned. The existing calls pass typed variables, so each one still resolves to the same constructor as before. A bare `null` third argument was already ambiguous with four overloads and stays ambiguous, which is harmless.

Several comments become false and need correcting. The first constructor's comment says only it sets `mPerson`. The `mPerson` field is documented as "The main person". The `else` branch in `run` says it is reached only after "the person constructor" and that the other constructors leave `mPerson` null. After the change, two constructors set `mPerson`, and the field holds whichever person was asked for, the main person being only the default. The class javadoc can also say plainly that any person can be targeted. The person constructor's javadoc should say it uses the main person.

Two examples. Suppose the main person is A and a caller wants the medias of B, A's mother. Today the only person constructor yields A's medias, say ids [12, 40], and there is no way to get B's. With the new overload, `new ListMediasCommand(ctx, gc, b)` leaves the source, place, family and event fields null. `run` reaches the `else` branch, and B's individu fills `mediasId`, say with [7]. The result is one Media built from id 7 against the genealogy filer, like every other media. Second example: `new ListMediasCommand(ctx, gc)` with main person A still delegates with A and returns the Media objects for [12, 40], unchanged.

One edge case: the new constructor does not guard against a null person. A null person would fail in `run` the same way a missing main person already can with the current constructor, so behaviour stays consistent and `checkParameters` is left alone. A test should pin three things. The person overload returns that person's medias and not the main person's. The two-argument constructor still returns the main person's medias. A Family argument still resolves to the family branch.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * This command lists the medias of a person, family, event, source or place.
+ * This command lists the medias of a person, family, event, source or place. Any person of the
+ * genealogy can be targeted; the context's main person is used when none is given.
  */
 public class ListMediasCommand extends BaseAsyncCommand {
 
@@ -30,7 +31,8 @@
     private final GenealogyContext mGenealogyContext;
 
     /**
-     * The main person to search the medias for.
+     * The person to search the medias for. Either the person given to the constructor or the
+     * context's main person.
      */
     private Person mPerson;
 
@@ -55,7 +57,7 @@
     private DicoLieu mDicoLieu;
 
     /**
-     * Constructor for searching medias for a person.
+     * Constructor for searching medias for the main person of the genealogy context.
      *
      * @param context
      *            The activity context.
@@ -63,9 +65,24 @@
      *            Genealogy context to look for the people.
      */
     public ListMediasCommand(Context context, GenealogyContext genealogyContext) {
-        mContext = context;
-        // Only this constructor sets mPerson, from the context's main person at construction time.
-        mPerson = genealogyContext.getMainPerson();
+        // Uses the context's main person, read at construction time.
+        this(context, genealogyContext, genealogyContext.getMainPerson());
+    }
+
+    /**
+     * Constructor for searching medias for any person of the genealogy.
+     *
+     * @param context
+     *            The activity context.
+     * @param genealogyContext
+     *            Genealogy context to look for the people.
+     * @param person
+     *            Person to search medias for.
+     */
+    public ListMediasCommand(Context context, GenealogyContext genealogyContext, Person person) {
+        mContext = context;
+        // The other targets stay null, so run takes the person branch.
+        mPerson = person;
         mGenealogyContext = genealogyContext;
     }
 
@@ -157,8 +174,8 @@
         } else if (mEvent != null) {
             mEvent.getHLibEvenement().MediasId(mediasId);
         } else {
-            // Reached only after the person constructor. The other constructors leave mPerson
-            // null, and their target field is checked first.
+            // Reached only after one of the person constructors. The other constructors leave
+            // mPerson null, and their target field is checked first.
             mPerson.getHLibIndividu().MediasId(mediasId);
         }
 
